When the p2p address starts with an octet below 2, adjustMacAddress returns a malformed string with an eight-digit first component, and callers take it for a real MAC. An address that cannot be adjusted should count as unavailable, so no bogus identifier is reported.

adjustMacAddress parses the first colon-separated component as hex, subtracts 2 and formats the result with %02X. Nothing checks that the number is large enough to subtract from, or that it is a single octet at all. In %02X the 2 is only a minimum width, and a negative Integer is printed as its full 32-bit pattern. An unsuitable first component therefore raises no error and comes out as something that merely resembles an address.

With "00:11:22:33:44:55" the present arithmetic gives -2, and the method returns "FFFFFFFE:11:22:33:44:55". A first octet of 01 gives "FFFFFFFF" in the same way. At the other end, a string with no colons such as "1A2B3C" parses as one large number and comes back as "1A2B3A". Under the new check all three return null. "52:a1:b2:c3:d4:e5" still gives "50:a1:b2:c3:d4:e5".

The method already has a way to say it has no answer: its Javadoc states that a parse failure returns null and that getMacAddress turns null into "unknown". I reuse that rather than throw or add a new signal. Wrapping the octet to FE or clamping it to 00 would look tidier, but it would invent an address the device does not have, which is worse than admitting there is none. DeviceIdProvider already tests the MAC for "unknown", so it needs no change. What does differ is that an affected device now reports "unknown" where it used to report the malformed string, and any identifier built from that string probably changes too.

The range test belongs before the subtraction, where the bounds read directly as 2 and 0xFF. A test should pin both edges: 02 becomes 00 and FF becomes FD, while 00, 01 and a component above FF return null. The Javadoc names only parse failures as a cause of null, so it has to mention the range as well.

@@ -259,14 +259,23 @@
 
     /**
      * Subtracts 2 from the first octet only. Example: "52:a1:b2:c3:d4:e5" gives 0x52 - 2 = 0x50,
-     * so "50:a1:b2:c3:d4:e5". Only that octet is rewritten in uppercase. A parse failure returns
-     * null, which getMacAddress turns into "unknown".
+     * so "50:a1:b2:c3:d4:e5". Only that octet is rewritten in uppercase. The first component must
+     * lie between 02 and FF: from a lower value 2 cannot be subtracted, and a higher one is not a
+     * single octet. A component outside that range returns null, as does a parse failure, and
+     * getMacAddress turns null into "unknown".
      */
     public final String adjustMacAddress(String address) {
         try {
             StringBuffer stringBuffer = new StringBuffer();
             String[] macAddressComponentsArrays = address.split(":");
             int tempInteger = Integer.parseInt(macAddressComponentsArrays[0], 16);
+
+            // %02X sets only a minimum width: a negative result would print as eight digits, for
+            // example "FFFFFFFE" for a first octet of 00, and an oversized one would print in full.
+            if (tempInteger < 2 || tempInteger > 0xFF) {
+                return null;
+            }
+
             tempInteger -= 2;
             macAddressComponentsArrays[0] = String.format("%02X", tempInteger);
 
